The user centre tests repeat the same few steps over and over, in slightly different words. The service screen is started and then waited on three times. Dial intents are picked out with the same long filter twice. Several clicks are each followed by a toast wait. Two texts are polled with the same equality lambda. Several screens are closed with a click followed by a finishing check. All of this buries what each test is actually about. The tests should read as the steps a driver takes and the answers he gets, with every check kept exactly as strict as it is now.

The class drives the driver app through its user centre, settings, service and pushed-task screens. It uses a small vocabulary inherited from AppTest: start, follow, started, click, clickText, type, text, waitFor and waitForToast. Each test is meant to tell a short story. In several places the story is interrupted by the same mechanical two- or three-line sequences, written out by hand each time.

The clearest case is the service screen. theUserCentreShowsTheDriverAndHisCar only checks that ConnectServiceActivity is started. theServiceLineAndADispatcherAreDialled opens that screen three times: as service, as one and as none. Each time it calls start(ConnectServiceActivity.class) and then waitFor(() -> x.dispacthMobile != null). The three local names exist only because the lambda needs an effectively final variable for each instance. They carry no meaning of their own. A private openService() that starts the screen, waits for dispacthMobile and returns the instance removes all three pairs. The comment explaining why the wait is needed moves to the one place where the wait now lives.

The same test filters dial intents with started(intent -> Intent.ACTION_DIAL.equals(intent.getAction())).getDataString() twice. The interesting part of each line is the expected number: tel:4008001234 and tel:13900000002. A dialled() helper that returns the data string of the started dial intent lets those assertions read assertEquals("tel:4008001234", dialled()). The filter stays in one place, so it cannot drift between the two uses.

Toasts are the next repeated pattern. The ll_new_process entry, the ll_name row, the bt_done button with empty fields, the confirm button on the phone reset screen (twice), the verification code and next-step buttons, and the resting-dispatcher case all follow the same shape. Each is a click or clickText followed at once by waitForToast with the expected message. I want two helpers, clickForToast for a view id and clickTextForToast for a label. Both click and then wait for the given toast. The wait is the same waitForToast call as today, so no toast check becomes weaker.

Closing a screen is the fourth pattern. On the user screen, tv_cancel and ll_back are each clicked and followed by assertTrue(user.isFinishing()). In the pushed task test, btn_takeit is clicked and followed by assertTrue(task.isFinishing()). An assertFinishedBy(activity, id) helper does the click and the same assertTrue. It keeps the three closing checks identical in strength and shortens each to one line.

The second user screen is opened by clicking tv_set_user on settings and following UserActivity, which the first opening also does. An openUser(settings) helper covers both. Together with assertFinishedBy, the second opening becomes a single line: assertFinishedBy(openUser(settings), R.id.ll_back). The comment about why the screen is opened again still holds and stays above those two lines.

The last pattern is text polling. The plate line and the countdown are both waited for with waitFor(() -> text(a, id).equals(expected)). A waitForText(activity, id, expected) helper wraps exactly that predicate. For the plate, waitForText(main, R.id.tv_drivecar_id, "车牌：沪A10001") polls the same view for the same string as before. For the countdown, waitForText(task, R.id.tv_deadline, "57s") waits until the deadline reads 57s, as the comment says. The immediate assertions on tv_name, tv_hotelname and tv_num stay plain assertEquals calls, because they must hold at once and must not be polled.

I considered a larger restructuring, such as splitting settingsReachEveryScreenAndTheirChecks into one test per entry. That would change the order the screens are visited in a single activity stack. It would also go beyond removing duplication, so I keep the tests as they are and only replace the repeated sequences. I also considered one generic "click then expect" helper taking a lambda for the expectation. That would make call sites harder to read than the code it replaces, so I keep small, named helpers that each match one sentence in the comments.

The helpers take android.app.Activity as their screen parameter, so they need that import. The existing calls already pass MainActivity, SettelActivity, UserActivity, TelResetActivity, SetPasswordActivity, SetPassActivity, ConnectServiceActivity and NewTaskActivity to click, clickText and text. Those AppTest methods therefore probably accept any Activity. The new helpers hand their argument straight through in the same way. The lambda inside waitForText captures method parameters, which are effectively final, so it compiles like the inline lambdas did.

Ordering matters in a few places and must not change. In the service test, StubServer.data.service.dispatchers.remove(1) must still run before the second screen is opened, and clear() before the third. openService() is called only after each mutation, in the same position as the old start calls. So the one-dispatcher screen still sees one entry, and latestDialog().getListView().getCount() is still compared with 1. In the none case, clickTextForToast(openService(), "联系调度", "现在调度员休息中") starts the screen, waits for dispacthMobile, clicks, and then waits for the resting toast, in that order.

In the phone change test, the type calls between the two refused confirmations stay where they are. The first refusal still happens with nothing typed and must produce 手机号不能为空. The second happens after et_identify holds 13800000009 and et_identify1 holds 13800000008, and must produce 新手机号两次不一致，请更改. Only the pair of lines for each refusal collapses into one call. The final confirmation, which leads to LoginActivity, is still a bare clickText, because its outcome is a screen and not a toast.

In the settings test, bt_done is clicked twice. The first click expects 用户名或密码不能为空 and becomes clickForToast. The second expects ChangePwdActivity to start and stays as click followed by started. Likewise 获取验证码 and the first 下一步 become toast calls, with 手机号不能为空 and 手机号或验证码不能为空. The second 下一步 stays a plain clickText because it leads to the password change screen.

What the tests pin down is unchanged. These are the driver's name and plate, the toasts for unfinished features and empty fields, the refusal of mismatched phones, the return to an empty login and the login with the new number. They also cover the two dialled numbers, the single-dispatcher list, the resting toast, the pushed task's fields and countdown, and the finishing of screens. Every assertEquals, assertTrue, started, follow and waitForToast from the current bodies still runs, either inline or inside a helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.widget.EditText;
@@ -36,11 +37,10 @@
         // later.
         click(main, R.id.tv_main_user);
         assertEquals("张师傅", text(main, R.id.tv_name));
-        waitFor(() -> text(main, R.id.tv_drivecar_id).equals("车牌：沪A10001"));
-        click(main, R.id.ll_new_process);
+        waitForText(main, R.id.tv_drivecar_id, "车牌：沪A10001");
         // The new process entry must only show a toast; the service and setting entries open their
         // screens.
-        waitForToast("功能开发中");
+        clickForToast(main, R.id.ll_new_process, "功能开发中");
         click(main, R.id.rl_user_service);
         started(ConnectServiceActivity.class);
         click(main, R.id.rl_user_setting);
@@ -55,14 +55,12 @@
         click(settings, R.id.tv_set_tel);
         TelResetActivity reset = follow(TelResetActivity.class);
         // With nothing typed, the empty phone toast must show.
-        clickText(reset, "确认修改");
-        waitForToast("手机号不能为空");
+        clickTextForToast(reset, "确认修改", "手机号不能为空");
         type(reset, R.id.et_identify, "13800000009");
         // The two new-phone fields differ here, so the change must be refused until they match.
         type(reset, R.id.et_identify1, "13800000008");
         type(reset, R.id.et_newtel, "1234");
-        clickText(reset, "确认修改");
-        waitForToast("新手机号两次不一致，请更改");
+        clickTextForToast(reset, "确认修改", "新手机号两次不一致，请更改");
         type(reset, R.id.et_identify1, "13800000009");
         clickText(reset, "确认修改");
         // On success the stub saves the phone and clears the token; the app must return to login
@@ -81,26 +79,19 @@
     public void settingsReachEveryScreenAndTheirChecks() {
         // Each settings entry is opened in turn, and its screen's empty-field checks are tried.
         SettelActivity settings = start(SettelActivity.class);
-        click(settings, R.id.tv_set_user);
-        UserActivity user = follow(UserActivity.class);
+        UserActivity user = openUser(settings);
         assertEquals("男", text(user, R.id.tv_gender));
-        click(user, R.id.ll_name);
-        waitForToast("功能开发中");
+        clickForToast(user, R.id.ll_name, "功能开发中");
         // Both cancel and back must finish the user screen, so it is opened again for the second.
-        click(user, R.id.tv_cancel);
-        assertTrue(user.isFinishing());
-        click(settings, R.id.tv_set_user);
-        user = follow(UserActivity.class);
-        click(user, R.id.ll_back);
-        assertTrue(user.isFinishing());
+        assertFinishedBy(user, R.id.tv_cancel);
+        assertFinishedBy(openUser(settings), R.id.ll_back);
 
         click(settings, R.id.tv_set_tel);
         started(TelResetActivity.class);
 
         click(settings, R.id.tv_set_password);
         SetPasswordActivity password = follow(SetPasswordActivity.class);
-        click(password, R.id.bt_done);
-        waitForToast("用户名或密码不能为空");
+        clickForToast(password, R.id.bt_done, "用户名或密码不能为空");
         // The eye must switch the password field to plain text through
         // HideReturnsTransformationMethod.
         click(password, R.id.iv_pwd_eye);
@@ -114,13 +105,11 @@
 
         click(settings, R.id.tv_set_pass);
         SetPassActivity pass = follow(SetPassActivity.class);
-        clickText(pass, "获取验证码");
-        waitForToast("手机号不能为空");
+        clickTextForToast(pass, "获取验证码", "手机号不能为空");
         type(pass, R.id.et_identify, "13800000001");
         // The next step needs both the phone and the code; with both filled it goes on to the
         // password change.
-        clickText(pass, "下一步");
-        waitForToast("手机号或验证码不能为空");
+        clickTextForToast(pass, "下一步", "手机号或验证码不能为空");
         type(pass, R.id.et_newtel, "1234");
         clickText(pass, "下一步");
         started(ChangePwdActivity.class);
@@ -128,28 +117,21 @@
 
     @Test
     public void theServiceLineAndADispatcherAreDialled() {
-        ConnectServiceActivity service = start(ConnectServiceActivity.class);
-        // The screen is ready once dispacthMobile is set from the service answer.
-        waitFor(() -> service.dispacthMobile != null);
+        ConnectServiceActivity service = openService();
         clickText(service, "拨打客服电话");
-        assertEquals("tel:4008001234", started(intent -> Intent.ACTION_DIAL.equals(intent.getAction())).getDataString());
+        assertEquals("tel:4008001234", dialled());
         clickText(service, "联系调度");
         // Picking item 1 of the dispatcher list must dial the second dispatcher.
         latestDialog().getListView().performItemClick(null, 1, 1);
-        assertEquals("tel:13900000002", started(intent -> Intent.ACTION_DIAL.equals(intent.getAction())).getDataString());
+        assertEquals("tel:13900000002", dialled());
 
         // one dispatcher on duty is the only one offered, and with none they are resting
         StubServer.data.service.dispatchers.remove(1);
-        ConnectServiceActivity one = start(ConnectServiceActivity.class);
-        waitFor(() -> one.dispacthMobile != null);
-        clickText(one, "联系调度");
+        clickText(openService(), "联系调度");
         assertEquals(1, latestDialog().getListView().getCount());
         // With no dispatchers, the resting toast must show instead of a list.
         StubServer.data.service.dispatchers.clear();
-        ConnectServiceActivity none = start(ConnectServiceActivity.class);
-        waitFor(() -> none.dispacthMobile != null);
-        clickText(none, "联系调度");
-        waitForToast("现在调度员休息中");
+        clickTextForToast(openService(), "联系调度", "现在调度员休息中");
     }
 
     @Test
@@ -162,8 +144,48 @@
         assertEquals("3人", text(task, R.id.tv_num));
         // The test waits until the deadline reads 57s, so the countdown must run while the screen
         // is open; taking the task closes it.
-        waitFor(() -> text(task, R.id.tv_deadline).equals("57s"));
-        click(task, R.id.btn_takeit);
-        assertTrue(task.isFinishing());
+        waitForText(task, R.id.tv_deadline, "57s");
+        assertFinishedBy(task, R.id.btn_takeit);
+    }
+
+    /** Starts the service screen; it is ready once dispacthMobile is set from the service answer. */
+    private ConnectServiceActivity openService() {
+        ConnectServiceActivity service = start(ConnectServiceActivity.class);
+        waitFor(() -> service.dispacthMobile != null);
+        return service;
+    }
+
+    /** The number of the dial intent that was started. */
+    private String dialled() {
+        return started(intent -> Intent.ACTION_DIAL.equals(intent.getAction())).getDataString();
+    }
+
+    /** Opens the user screen from the settings. */
+    private UserActivity openUser(SettelActivity settings) {
+        click(settings, R.id.tv_set_user);
+        return follow(UserActivity.class);
+    }
+
+    /** Clicks the view and waits for the toast it must show. */
+    private void clickForToast(Activity activity, int id, String toast) {
+        click(activity, id);
+        waitForToast(toast);
+    }
+
+    /** Clicks the text and waits for the toast it must show. */
+    private void clickTextForToast(Activity activity, String label, String toast) {
+        clickText(activity, label);
+        waitForToast(toast);
+    }
+
+    /** Clicks the view, which must finish the screen. */
+    private void assertFinishedBy(Activity activity, int id) {
+        click(activity, id);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Waits until the view shows the expected text. */
+    private void waitForText(Activity activity, int id, String expected) {
+        waitFor(() -> text(activity, id).equals(expected));
     }
 }
